The push message tests check that something ends up in place, but not that the topic under test put it there. A download, sync job, cloud request or notification channel that already exists, or that another topic causes, would pass just as well.

We want each topic tied to its own effect: absent beforehand, present afterwards, and not caused by a neighbouring topic. Content topics should also be exercised one at a time, so that a mix-up between thoughts, tips and promotions shows. Every existing check must stay as strict as it is now.

These tests mostly follow one pattern: send a message, then look at the state. That proves the state is right at the end, but not that the message caused it. If the state was already there, or came from a different topic, the checks still pass. The need is for attribution, so I want a look at the state before each message as well as after it.

The content topics show this most clearly. The existing test sends the thoughts, dyk and promotion messages back to back before it looks at anything. Suppose the service swapped the handling, so that thoughts downloaded the tips and dyk downloaded the thoughts. All three messages still go out, both lists still arrive, and the final counts are the same as in a correct run. The test cannot notice, because it never looks between two messages.

I add a separate case that sends them one by one rather than slowing down the existing one. Back-to-back delivery is worth keeping as its own scenario, since the downloads probably overlap there. In the new case, thoughts goes first; once its rows are in, the tips and promotions tables must still be empty. Then dyk goes, and promotions must still be empty. After promotion, the thoughts and tips counts must equal the data set's sizes exactly, which shows that the later topics neither removed nor duplicated earlier rows.

With the swapped handling as input, the new case behaves differently from the old one. The thoughts message fills the tips table, the thoughts table stays empty, and the wait for thoughts never reaches its condition, so the test fails at the first step. There is a limit here: an emptiness check made right after a wait cannot catch a stray download that lands later. The exact counts at the end catch some of those, and I prefer that to a fixed sleep, which would slow every run and still prove little.

The config update test has the same gap in a smaller form. It loops over the pending jobs after the message and keeps the last one whose service is DataSyncService. If such a job were already pending because of the set-up, the loop would find it and assertNotNull would pass even if onMessageReceived did nothing. Asking the same question before the message closes that: with a leftover job the new null check fails at once, and with a clean scheduler it passes and the later check means what it says.

Asking twice means the loop is needed twice, so it moves into a small private method that returns the matching job or null. The matching rule stays the same: by service class name, last match wins. The comment explaining that rule moves along with it. I leave the remark about not needing a wait beside the assertion, because it concerns the timing of the message and not the search.

The second half of that test reads IS_USER_DELETE after the user's topic and expects true. Between the two messages I now expect the flag to be false. The one read covers two things: the flag was not left over from set-up, and a config update does not mark the account deleted. The second matters most, since mistaking a routine configuration message for an account deletion would be a nasty failure for a user. Both reads use the same default of false, so an unset flag and an explicit false are treated alike, which suits this check.

The update-manager test counts cloud requests. Its comment says a second update-info call would keep the count from matching, but that holds only if the second call arrives before the wait looks. The wait presumably returns as soon as its condition is true, so for a count that goes 0, 1, 2 it can stop at 1 and the second call goes unseen. The comment promises more than the line delivers, and I reword it.

The services are running before the message goes out, so I expect zero update-info requests first. After that wait I expect zero validate-app requests, which shows the update topic did not ask the voice service. When the voice wait is over I read the update-info count again and expect exactly 1. Take a language-pack message that also triggers an update query: the present lines wait only for validate-app to reach 1 and pass, while the new last check would see 2 if that query has been made by then. This relies on service start-up making neither request itself, which is probably so given that the existing waits expect exactly one, but it should be confirmed when the suite runs.

The notification channel needs a slightly different approach. An application or service start could reasonably create the channel too, so simply asserting its absence at the top might fail for a legitimate reason. Instead I delete the channel by its id first, confirm it is gone, and only then build the singleton. If getInstance stopped setting the channel up, the present assertion could still pass on a channel created elsewhere; after the deletion it cannot. The platform allows a deleted channel to be created again under the same id, so the singleton's own set-up is unaffected.

I considered a generic before-and-after helper taking a condition and a message, but the four situations differ too much: table rows that arrive asynchronously, a job that is there on return, request counts, and a channel that must be removed first. Plain assertions in each test read better and point at the exact line when one fails.

Otherwise only the static imports for the false and null assertions are new. No existing assertion goes away: both awaited request counts, the exact row counts, the job check, the deletion flag and the channel lookup all remain. Each addition should fail for one specific kind of misrouting, and if one of the absence checks fails on first use, that is worth investigating before anyone relaxes it, because it means the old assertion was not testing the message at all.

@@ -10,7 +10,9 @@
 package com.misavex.connectnextappone.services.connectnext.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void eachContentTopicFillsItsOwnTable() {
+        int thoughts = CloudDataSet.thoughts().size();
+        int tips = CloudDataSet.doYouKnows(CloudDataSet.VC_SEDAN).size();
+        assertTrue(mDao.getAllThoughts().isEmpty());
+
+        // One topic at a time: the tables of the topics not sent yet must still be empty.
+        mService.onMessageReceived(message("thoughts", "update", "1"));
+        ServicesTestHost.await("thoughts stored", () -> mDao.getAllThoughts().size() >= thoughts);
+        assertTrue(mDao.getAllDoYouKnows().isEmpty());
+        assertTrue(mDao.getAllPromotions().isEmpty());
+
+        mService.onMessageReceived(message("dyk", "update", "1"));
+        ServicesTestHost.await("tips stored", () -> mDao.getAllDoYouKnows().size() >= tips);
+        assertTrue(mDao.getAllPromotions().isEmpty());
+
+        mService.onMessageReceived(message("promotion", "update", "1"));
+        ServicesTestHost.await("promotions stored", () -> !mDao.getAllPromotions().isEmpty());
+        // The later topics left the earlier lists as they were.
+        assertEquals(thoughts, mDao.getAllThoughts().size());
+        assertEquals(tips, mDao.getAllDoYouKnows().size());
+    }
+
+    @Test
     public void contentTopicsDownloadIntoTheDatabase() {
         mService.onMessageReceived(message("thoughts", "update", "1"));
         mService.onMessageReceived(message("dyk", "update", "1"));
@@ -103,21 +128,16 @@
 
     @Test
     public void configUpdateTopicQueuesDataSyncAndUserTopicMarksTheUserDeleted() {
+        // A job left by the set-up would satisfy the check after the message.
+        assertNull(pendingDataSync());
         // The data value is a JSON string that carries the disclaimer version.
         mService.onMessageReceived(message("configUpdate-" + CloudDataSet.VC_SEDAN, "VC", CloudDataSet.VC_SEDAN,
                 "proto_ver", "1.00", "data", "{\"disclaimer_ver\":\"" + CloudDataSet.DISCLAIMER_VER + "\"}"));
-        JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo queued = null;
-        // The job is found by its service class name, not by a job id. The last matching pending
-        // job wins.
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(DataSyncService.class.getName())) {
-                queued = job;
-            }
-        }
         // No wait is needed here, because the job is already pending when onMessageReceived
         // returns.
-        assertNotNull(queued);
+        assertNotNull(pendingDataSync());
+        // A config update must not mark the user deleted; only the user's own topic does.
+        assertFalse(SharedPreferenceUtil.getInstance(mApp).getBooleanSharedPreferences("IS_USER_DELETE", false));
 
         // The topic is the signed-in email's part before the "@".
         mService.onMessageReceived(message("fcm.driver", "reason", "deleted"));
@@ -147,13 +167,18 @@
         voice.setVinNum(VIN);
         SharedPreferenceUtil.getInstance(mApp).writeObjectsSharePreferences("VOICE_COMMAND_DISCOVERY", voice);
         try {
+            // Starting the services must not have asked already, or the wait would end on that
+            // request.
+            assertEquals(0, mCloud.requestCount("POST api/FOTA/getUpdateInfo"));
             mService.onMessageReceived(message("vehicleUpdateManager", "data", CloudDataSet.VC_SEDAN));
-            // Exactly one request is awaited, so a second update-info call would keep the count
-            // from matching.
+            // The wait is for the first request. The count is read again at the end to see a
+            // second one.
             ServicesTestHost.await("update info asked", () -> mCloud.requestCount("POST api/FOTA/getUpdateInfo") == 1);
+            assertEquals(0, mCloud.requestCount("POST auth_resources/validate-app"));
 
             mService.onMessageReceived(message("langPack-newCampaign", "campaign", "1"));
             ServicesTestHost.await("voice service asked", () -> mCloud.requestCount("POST auth_resources/validate-app") == 1);
+            assertEquals(1, mCloud.requestCount("POST api/FOTA/getUpdateInfo"));
         } finally {
             // The finally block runs even when an await times out, so a failure here still stops
             // both services.
@@ -165,6 +190,12 @@
 
     @Test
     public void theTopicSingletonSetsUpTheNotificationChannel() throws Exception {
+        // Any channel made while the app or the service started is removed, so that the one found
+        // at the end comes from the singleton.
+        String channelId = mApp.getString(R.string.channel_id);
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.deleteNotificationChannel(channelId);
+        assertNull(notifications.getNotificationChannel(channelId));
         // Firebase with its messaging component, as the installed app has it (the singleton subscribes a topic first)
         FirebaseApp firebase = AppStart.installFirebase(mApp);
         // The cached singleton is cleared so that getInstance builds it anew and runs its channel
@@ -179,8 +210,7 @@
             // it.
             firebase.delete();
         }
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel(mApp.getString(R.string.channel_id)));
+        assertNotNull(notifications.getNotificationChannel(channelId));
     }
 
     /**
@@ -195,4 +225,19 @@
         }
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * The pending DataSyncService job, or null when none is queued. The job is found by its
+     * service class name, not by a job id. The last matching pending job wins.
+     */
+    private JobInfo pendingDataSync() {
+        JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo queued = null;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(DataSyncService.class.getName())) {
+                queued = job;
+            }
+        }
+        return queued;
+    }
 }
